When table properties are read from a file, an extension list is skipped, and effects, either as an effect list or as an effect graph, have nowhere to go in the model. Writing the properties back therefore loses that content, and nothing on the object tells the caller so. Callers should be able to ask a parsed object whether anything of this kind was left behind, and whether it was effects or an extension list, so they can warn before overwriting a document. A clone should give the same answers. The parsed values and the written markup must stay as they are.

The class models a fixed part of a:tblPr: seven flags, one field per fill kind, and a style or a style ID. Its header says that toString writes those back as markup. Anything else that stood in the source element has no field, so it cannot come out again. That is a fair limit for a model, but the object keeps no trace of having reached it.

The extension list shows this most plainly. The reading loop recognises the extLst start element and then calls next until it stands on the matching end element. The branch does nothing else, so once the loop moves on, a table whose properties carried extensions looks exactly like one that never had any. Effects are in a similar position: they are not among the things the header lists, and no field holds them. In both cases the information exists for a moment during reading and is then gone.

The obvious alternative is to keep the content and write it back. For the extension list that means turning stream events into markup again, with prefixes, namespace declarations and attributes of arbitrary foreign elements, and nothing in this branch does anything of that sort. For effects it means a model of every effect kind. Both are much larger pieces of work, and both would change what is written. Reporting the loss is small, leaves the output alone, and is already useful to a program about to save over a user's document.

I record two booleans rather than one, because the two losses matter differently. Lost effects can change how the table looks, while a lost extension list may be harmless or may hold data another application cares about. A caller that only wants to know whether to warn gets a combined question, isContentDropped, answered from the other two. I also consider a list of element names, but with only two categories it would make callers compare strings to learn what a boolean says directly, and it would not match the accessor style of the rest of the class.

For effects I add one branch that matches a start element named effectLst or effectDag in the DrawingML namespace, in the same long form as its neighbours. It sets the flag and deliberately does not advance the reader. The extension list branch consumes its element whole, and it would be tempting to do the same here, but that could alter which nested events the loop looks at, and so the parsed result. An effect can itself contain a fill, so whether the loop should look inside effects is a real question, but a separate one. The new branch only observes.

Take a tblPr with firstRow="1", a tableStyleId child and an extLst child. Under the present lines the object ends up with the style ID text and no sign of the extension list. Under the new lines the style ID is read the same way, isExtensionListDropped returns true, isEffectsDropped returns false and isContentDropped returns true. If the extLst is replaced by an effectLst, the first two answers swap and the combined one stays true. With neither element present, all three are false.

An empty effectLst or extLst also sets its flag. One could argue that nothing of value is lost there, but the element itself does not survive, and an explicitly empty effect list may be meant to say something different from an absent one. Treating presence as the test keeps the rule simple and errs towards telling the caller. The flags say nothing about other unrecognised children, so the comments name the two kinds covered instead of promising a general loss detector.

The clone method has to carry both flags. A copy of a parsed object lacks the same content as the object it came from, and a program that clones before saving would otherwise get a false all-clear. They are primitives like the seven flags beside them, so plain assignment is enough. An object built through the public constructor starts with both at false, which is right, since there is no source element it could have lost anything from.

I give the new accessors no setters. The answers describe what happened while reading, not a property of the table that a user chooses, so there is no sensible value for outside code to supply. The fields also sit apart from the seven attribute flags with their own comment, because the comment on that group talks about absent attributes, which does not apply here. The header gets a sentence as well, so that a reader learns about the limit where the scope of the class is described.

Tests should read a tblPr with each of extLst, effectLst and effectDag and check all three answers, plus one with none of them. They should also place a tableStyleId after the skipped element and check that it is still read, confirm that a clone agrees with its source, and compare the written markup for the same input to pin down that neither flag leaks into it. The constructor that takes a reader is package-private, so such tests probably belong in the same package.

@@ -3,7 +3,9 @@
  * fill kind, and either a full table style or a style ID. The package-private constructor reads
  * them from an a:tblPr element in a stream. toString writes them back as a:tblPr markup, and clone
  * makes a copy in which each fill and the style are cloned. isEmptyElement recognises the markup
- * toString produces when no flag is set and no fill or style is present.
+ * toString produces when no flag is set and no fill or style is present. Effects and extension
+ * lists are not modelled; isContentDropped and its two companions tell whether the element that
+ * was read had any, since toString cannot write them back.
  */
 package com.syterel.office.drawing.tables;
 
@@ -47,6 +49,13 @@
 	private boolean lastColumn;
 	private boolean lastRow;
 	private boolean rightToLeft;
+	/**
+	 * These two are set only while reading, when the a:tblPr element holds an effect list or
+	 * effect graph, or an extension list. They are never written; they record that the source had
+	 * content this object does not keep.
+	 */
+	private boolean effectsDropped;
+	private boolean extensionListDropped;
 
 	public TableProperties() {
 
@@ -125,9 +134,15 @@
 				// getElementText collects the text and leaves the reader on the tableStyleId end
 				// element, which the next call below then passes.
 				styleID = reader.get().getElementText();
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && (reader.get().getLocalName().equals("effectLst") || reader.get().getLocalName().equals("effectDag")) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+				// Effects have no field here, so only their presence is noted; the reader is not
+				// advanced, and the loop's own next calls step through the element.
+				effectsDropped = true;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				// Extension lists are skipped whole by advancing to their end element, so nothing
-				// inside them is parsed as a fill or style.
+				// inside them is parsed as a fill or style; only their presence is noted.
+				extensionListDropped = true;
+
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
 					reader.get().next();
 				}
@@ -189,6 +204,10 @@
 		copy.lastRow = lastRow;
 		copy.rightToLeft = rightToLeft;
 
+		// The copy lacks the same source content as this object, so it has to report the same loss.
+		copy.effectsDropped = effectsDropped;
+		copy.extensionListDropped = extensionListDropped;
+
 		return copy;
 	}
 
@@ -396,6 +415,30 @@
 		lastRow = value;
 	}
 
+	/**
+	 * True when the element this object was read from held effects or an extension list, so that
+	 * writing the object back loses them. Always false for an object that was not read from a
+	 * stream or cloned from one that was. Other unknown children are not reported.
+	 */
+	public boolean isContentDropped() {
+		return effectsDropped || extensionListDropped;
+	}
+
+	/**
+	 * True when the element this object was read from held an effect list or an effect graph, even
+	 * an empty one.
+	 */
+	public boolean isEffectsDropped() {
+		return effectsDropped;
+	}
+
+	/**
+	 * True when the element this object was read from held an extension list, even an empty one.
+	 */
+	public boolean isExtensionListDropped() {
+		return extensionListDropped;
+	}
+
 	public boolean isRightToLeft() {
 		return rightToLeft;
 	}
